The insurance promo screen puts its primary button at the end of the scrolled content. When the message is taller than the space available, for example on a small phone, in landscape or with a large font size, the button starts below the visible area and users have to scroll to find the one action the screen offers.

Keep the button on screen at all times and let only the icon, title and description scroll above it. While part of that message is still hidden below, show a subtle visual hint. When everything fits, the layout should look as it does today.

InsurancePromoScreenContent is currently one Column that carries both fillMaxSize and verticalScroll. The icon, the texts and the button are all children of that Column, so they share one scroll range. Two spacers with weight 1f, one before the Image and one before the button, take up whatever height is left over.

This works while the content is shorter than the viewport. The incoming minimum height equals the viewport height, and verticalScroll keeps that minimum while it lifts the maximum, so the two spacers have real space to divide. Once the children need more than the viewport, both spacers shrink to zero and the button lands after the description, wherever that ends. The cause is therefore structural: the button is part of what scrolls.

Take a viewport 640 dp high, a message of 300 dp and a button that takes 100 dp including its paddings. Today 240 dp is left over, each spacer gets 120 dp, the message starts at 120 dp and the button's outer box starts at 540 dp. If larger fonts push the message to 700 dp, the content is 800 dp high, the spacers are zero and the button's outer box starts at 700 dp. That is entirely below the viewport until the user scrolls.

The fix I want is to make the scrolling message and the button siblings. The outer Column keeps the background, fillMaxSize and the semantics, but loses verticalScroll. Its first child is the message with weight 1f and its second is the button area. A Column measures its unweighted children first, so the button gets the height it needs and the message gets the remainder.

With the same numbers, the message area is 540 dp in both cases. The 300 dp message is centered in it and starts at (540 - 300) / 2 = 120 dp, with the button area at 540 dp, so the arrangement matches today's apart from possible pixel rounding. The 700 dp message scrolls within its 540 dp, which gives a scroll range of 160 dp, and the button area still starts at 540 dp.

Inside the message, Arrangement.Center replaces the two spacers. The weight fixes the height of the message area, and verticalScroll passes that height on as a minimum, so a short message is centered. A taller message makes the inner Column grow to its own height. There is then no spare space to distribute, so the message starts at the top and none of it is cut off above the scroll origin.

I considered overlaying the button on the existing Column with a Box aligned to the bottom. The message would then need bottom padding equal to the button's height, which depends on the font size and the theme spacing, so it would have to be measured and fed back into the layout. Plain siblings in a Column give the same result without that second step.

Pinning the button has one side effect. Today the missing button is itself a sign that the page continues. With the button always in place, a message cut off between two lines of text could look complete. I therefore draw a thin line along the top of the button area while scrollState.value is below scrollState.maxValue. In the 700 dp example the line shows from offset 0 and disappears when the offset reaches the equivalent of 160 dp. In the 300 dp example maxValue is 0, so it never appears.

The line is drawn in drawBehind rather than added as a divider composable, for two reasons. It takes up no layout height, so the short case does not shift. The scroll state is also read during drawing, so scrolling only redraws the line and does not recompose the button area. The color has to be resolved outside the draw lambda, because MaterialTheme can only be read in composition. I reuse the theme's text color at a low alpha so that the line follows the palette.

Both parts need the same scroll state, so it is remembered in InsurancePromoScreenContent and passed down to two private composables, one for the message and one for the action. The public function keeps its single onPrimaryActionClicked parameter, so existing calls still compile. applyContentSemantics stays on the outer Column, which still contains the button, so testTagsAsResourceId continues to apply to it. The comment at the top of the file calls the whole promo scrollable, so its wording has to change too.

Some limits remain. On a very short window the button area takes its share first, and the message may have little room left, though it can still be scrolled. A drag that starts on the button area no longer scrolls the message, because that area is outside the scroll container. I accept both in exchange for an action that is always reachable. Any UI test that scrolls to the button before clicking it would need checking, since the button no longer has a scrollable parent in this screen.

A test should compose the content at a small fixed height with a large font scale and assert that the button is displayed without any scrolling, then click it and check that the callback runs once. It should also scroll to the description and confirm that its end can be reached while the button stays where it is. A second case with plenty of height should check that the message is centered above the button, which protects the layout that already works.

@@ -1,13 +1,17 @@
 /*
- * Shows a scrollable package-insurance promo (icon, title, description and a primary button) whose
- * button click is handed straight to the caller's callback. InsurancePromoScreen wraps
- * InsurancePromoScreenContent in SyralinTheme, so callers that already supply that theme can call
- * the content directly. The only state held is the remembered scroll position.
+ * Shows a package-insurance promo: a scrollable message (icon, title and description) above a
+ * primary button that always stays on screen. The button click is handed straight to the caller's
+ * callback. InsurancePromoScreen wraps InsurancePromoScreenContent in SyralinTheme, so callers that
+ * already supply that theme can call the content directly. The only state held is the remembered
+ * scroll position of the message.
  */
 package cz.fenvinia.app.packages.view.fragment.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import cz.fenvinia.core_ui.components.buttonPrimary
 import cz.fenvinia.core_ui.theme.SyralinTheme
@@ -60,19 +67,41 @@
 fun InsurancePromoScreenContent(
     onPrimaryActionClicked: () -> Unit,
 ) {
-    // Modifier order matters. The background comes before verticalScroll, so it fills the viewport
-    // and stays put while the children scroll inside it.
+    val scrollState = rememberScrollState()
+    // Only the message scrolls. The button is its sibling, so it stays on screen however tall the
+    // message gets.
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .background(color = MaterialTheme.syralinColors.background)
             .fillMaxSize()
-            .semantics { applyContentSemantics() }
-            .verticalScroll(state = rememberScrollState()),
+            .semantics { applyContentSemantics() },
     ) {
-        // This spacer and the one above the button are the only weighted children. Each has weight
-        // 1f, so any leftover height is split equally between them.
-        Spacer(modifier = Modifier.weight(1f))
+        // The only weighted child: the button is measured first and the message gets the rest.
+        InsurancePromoMessage(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f),
+        )
+        InsurancePromoAction(
+            scrollState = scrollState,
+            onPrimaryActionClicked = onPrimaryActionClicked,
+        )
+    }
+}
+
+@Composable
+private fun InsurancePromoMessage(
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    // The weighted height reaches this Column as a minimum, which verticalScroll keeps. A short
+    // message is therefore centered, while a taller one starts at the top and scrolls.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(state = scrollState),
+    ) {
         Image(
             painter = painterResource(id = cz.fenvinia.resources.R.drawable.button_shield_solid_48),
             contentDescription = "Package insurance promo icon",
@@ -100,7 +129,29 @@
             ),
             modifier = Modifier.padding(horizontal = MaterialTheme.spacing.contentPadding),
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun InsurancePromoAction(
+    scrollState: ScrollState,
+    onPrimaryActionClicked: () -> Unit,
+) {
+    val edgeColor = MaterialTheme.syralinColors.text.copy(alpha = 0.12f)
+    // A thin line along the top edge shows that part of the message is still hidden below. The
+    // scroll state is read while drawing, so scrolling does not recompose the button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = edgeColor,
+                        size = Size(width = size.width, height = 1.dp.toPx()),
+                    )
+                }
+            },
+    ) {
         // The paddings follow fillMaxWidth, so the button's outer box spans the width and each
         // padding insets the drawn button further. The three padding calls add up separately at
         // the top, on each side and at the bottom.
